Expiry timestamps in server date-times or HTTP dates are often read wrongly. The server form is only understood with milliseconds and a +hhmm zone. A time ending in "Z", a "+hh:mm" offset, or a time without milliseconds gives 0, so the entry is stale the moment it is stored.

HTTP dates are only understood in the RFC 1123 form. The RFC 850 and asctime forms, which HTTP still requires recipients to accept, also give 0.

In the other direction, a date followed by leftover text is accepted as if the extra text were not there.

Wanted: every one of these forms yields its real instant. A timestamp counts as readable only when the whole text is a date.

The expiry is parsed once, in the constructor, and kept as epoch milliseconds. After the digits check, parseExpiry tries exactly two SimpleDateFormat patterns. The first is "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the second is "EEE, dd MMM yyyy HH:mm:ss zzz". A ParseException from either one becomes null, and two nulls become 0.

The contract in the constructor's javadoc says 0 means already expired. So any date the two patterns cannot read makes an entry that is never served from the cache. Since DataCache's CacheEntry extends this class, every cached value depends on this parsing.

The first gap is the server form. The pattern demands a dot and three millisecond digits. Its Z letter reads an RFC 822 zone such as -0400. Take "2016-10-01T16:00:00Z". The ISO pattern fails where it expects the dot. The HTTP pattern fails straight away because "2016" is not a day name. The result is 0, although the text means 1475337600000. The same happens with any time written without milliseconds. It probably also happens with the "+hh:mm" offsets that most ISO 8601 writers produce.

The second gap is HTTP. HTTP dates come in three forms, and a recipient is expected to accept all of them. Only the RFC 1123 one is covered. "Saturday, 01-Oct-16 16:00:00 GMT" and "Sat Oct  1 16:00:00 2016" both give 0 today.

The third problem runs the other way. DateFormat.parse(String) succeeds as soon as a prefix of the text matches. "Sat, 01 Oct 2016 16:00:00 GMT; junk" therefore gives 1475337600000 today. That contradicts the javadoc's promise that unreadable text gives 0.

Prefix matching also becomes dangerous once there is more than one pattern per family. A looser pattern could match the front of a text that a stricter pattern was meant to read. So I want whole-text matching as part of the same change. Without it the widened pattern list would be unsafe.

My plan is to turn each family into an ordered array of patterns and try them in turn through a small loop, parseAny. The server family gets the existing millisecond pattern first, then the same pattern without ".SSS". The HTTP family gets the RFC 1123 pattern first. Then comes "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850. Last is "EEE MMM d HH:mm:ss yyyy" for asctime. The order follows how HTTP ranks the forms, and the most likely form is tried first.

The private constants change from single strings to arrays. Because they are private, no other file can depend on their names.

I could handle the zone with the ISO zone letter X. That letter is newer than Z, though, and not every Java runtime this code may run on supports it. Instead I rewrite the zone before trying the server patterns. A trailing Z or z after a digit becomes "+0000". A trailing sign, two digits, colon and two digits loses its colon. Anything else passes through unchanged.

This rewrite only touches the very end of the text and needs a sign exactly six characters from the end. A zone-less "2016-10-01T12:00:00" ends in ":00:00", so it has a colon where the sign would be and stays as it is. The rewritten text goes only to the server patterns. The HTTP patterns get the trimmed text with runs of whitespace collapsed to single spaces. That way asctime's padded single-digit day, "Oct  1", meets the single space in its pattern no matter how the runtime treats pattern spaces.

Whole-text matching comes from calling parse with a ParsePosition. That overload returns null instead of throwing. I treat a null date, or a position short of the text's length, as no match. This replaces the try and catch, so the ParseException import goes and ParsePosition and Date come in.

Each call still builds its own formatter, because SimpleDateFormat is not thread-safe. The GMT default needs a new comment. Before, the comment said it was only a fallback, since both patterns read a zone from the text. Now asctime has no zone letter and relies on that default, which matches HTTP's rule that asctime is GMT.

Some comments become false and need mending. The digits comment says "-5" fails both patterns; it now fails all of them. The file header names two attempts. The constructor javadoc lists only the old forms and should also state that leftover text makes a timestamp unreadable. That is the one behaviour a caller could notice going the other way. Every pure digit string, null, blank and unreadable input behaves as before, and the constructor signature that CacheEntry relies on is unchanged.

Some worked values under the new lines. "2016-10-01T16:00:00Z" is rewritten to "2016-10-01T16:00:00+0000". The millisecond pattern stops at the plus sign, and the second pattern reads it all, giving 1475337600000. "Sat Oct  1 16:00:00 2016" fails both server patterns. After collapsing it reaches the asctime pattern in GMT and also gives 1475337600000. "2016-10-01T12:00:00.000-0400" is untouched by the rewrite and still gives 1475337600000 through the first pattern. "Sat, 01 Oct 2016 16:00:00 GMT; junk" now gives 0 instead of 1475337600000.

There are edge cases. The RFC 850 form has a two-digit year. SimpleDateFormat places it within eighty years before and twenty after the moment the formatter is made, which is right for expiry dates. Parsing stays lenient as before, so out-of-range fields roll over as they already do. That is not part of this task. A timestamp like "-5" fits neither zone rewrite and still ends at 0.

A test should pin each of the forms above to 1475337600000. These are RFC 1123, RFC 850, asctime with its double space, Z, "-04:00" and the existing millisecond form. It should also show that trailing text, "-5", an empty string and an overlong digit string all give 0, and that "300000" still gives 300000.

@@ -1,12 +1,13 @@
 /*
  * Turns a timestamp string into an expiry once, in the constructor, and keeps it beside the value.
- * parseExpiry tries plain digits first, then the server's date-time pattern, then the HTTP date
- * pattern, and falls back to 0 when none fits.
+ * parseExpiry tries plain digits first, then the server's date-time patterns, then the three HTTP
+ * date patterns, and falls back to 0 when none of them reads the whole text.
  */
 package com.valsatec.go90.enterprise.data;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -16,13 +17,24 @@
  */
 public class ExpiringValue<T> {
     /**
-     * The server's date-time form, the one DateDeserializer reads first.
+     * The server's date-time forms: the one DateDeserializer reads first, then the same without
+     * milliseconds. Z reads the zone as +hhmm, so a trailing "Z" or a "+hh:mm" zone is rewritten
+     * to that form before these are tried.
      */
-    private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String[] ISO_8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
     /**
-     * The HTTP date form of an Expires or Date header.
+     * The HTTP date forms of an Expires or Date header, in the order HTTP prefers them: RFC 1123,
+     * then the obsolete RFC 850 and asctime forms that a recipient still has to accept. asctime
+     * carries no zone and is always GMT.
      */
-    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private T value;
     /**
@@ -39,8 +51,11 @@
     /**
      * The timestamp is the expiry itself: epoch milliseconds as decimal digits (for example
      * String.valueOf(System.currentTimeMillis() + profile.getExpiryPeriodMs())), a server date-time
-     * such as "2016-10-01T12:00:00.000-0400", or an HTTP date such as
-     * "Sat, 01 Oct 2016 16:00:00 GMT". A null, empty or unreadable timestamp gives 0, which makes
+     * such as "2016-10-01T12:00:00.000-0400", "2016-10-01T12:00:00-04:00" or
+     * "2016-10-01T16:00:00Z", with or without milliseconds, or an HTTP date in any of its three
+     * forms: "Sat, 01 Oct 2016 16:00:00 GMT", "Saturday, 01-Oct-16 16:00:00 GMT" or
+     * "Sat Oct  1 16:00:00 2016". A date must fill the whole timestamp; text left over after it
+     * makes the timestamp unreadable. A null, empty or unreadable timestamp gives 0, which makes
      * the value count as already expired rather than fresh forever.
      */
     public ExpiringValue(T value, String timestamp) {
@@ -65,8 +80,8 @@
             return 0;
         }
         // Digits come first, so "300000" is read as milliseconds and never tried as a date. A sign
-        // or decimal point is not a digit, so "-5" goes on to the patterns, fails both and gives
-        // 0.
+        // or decimal point is not a digit, so "-5" goes on to the patterns, fails them all and
+        // gives 0.
         if (isDigits(text)) {
             try {
                 return Long.parseLong(text);
@@ -75,10 +90,12 @@
                 return 0;
             }
         }
-        // Each attempt builds its own formatter; null means the pattern did not match.
-        Long parsed = parse(text, ISO_8601_PATTERN);
+        // Each attempt builds its own formatter; null means no pattern read the whole text. The
+        // server forms see the zone rewritten to +hhmm, the HTTP forms see single spaces, so the
+        // padded day of an asctime date still matches.
+        Long parsed = parseAny(normalizeIsoZone(text), ISO_8601_PATTERNS);
         if (parsed == null) {
-            parsed = parse(text, HTTP_DATE_PATTERN);
+            parsed = parseAny(text.replaceAll("\\s+", " "), HTTP_DATE_PATTERNS);
         }
         return parsed != null ? parsed : 0;
     }
@@ -93,18 +110,54 @@
     }
 
     /**
+     * Rewrites the zone at the end of a server date-time into the +hhmm form that the Z pattern
+     * letter reads: a "Z" after a digit becomes "+0000" and "+hh:mm" loses its colon. Any other
+     * text comes back unchanged.
+     */
+    private static String normalizeIsoZone(String text) {
+        int length = text.length();
+        if (length > 1 && (text.charAt(length - 1) == 'Z' || text.charAt(length - 1) == 'z')
+                && Character.isDigit(text.charAt(length - 2))) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')
+                && isDigits(text.substring(length - 5, length - 3))
+                && isDigits(text.substring(length - 2))) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
+
+    /**
+     * Tries the patterns in order and gives the first whole-text match, or null when none fits.
+     */
+    private static Long parseAny(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            Long parsed = parse(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new format per call: SimpleDateFormat is not thread-safe, and entries are made on
      * background threads.
      */
     private static Long parse(String text, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        // Both patterns read a zone from the text, so GMT is only the formatter's default.
+        // The asctime pattern has no zone letter and relies on GMT; the others read the zone from
+        // the text, so for them GMT is only the formatter's default.
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            // A ParseException becomes null, so the caller can try the next pattern.
-            return format.parse(text).getTime();
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // No match, or a match of only a prefix with text left over, is null, so the caller can
+        // try the next pattern.
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date.getTime();
     }
 }
